The membership rules test does not prove that removing a membership is what changes an answer. For messaging, it only waits for a "no" after the deletion, so a rule that says "no" from the start would pass too. Leaving an organization is never exercised, and nobody in the test is admin of a conversation without also being admin of the organization asked about. Please make the test show the answer before and after each removal, cover removal from an organization and the conversation-only admin, and confirm that the user's other memberships are unaffected.

The messaging part of membershipsDecideTheRules subscribes to observeMessagingPermission, deletes the conversation membership and waits until mayMessage == false. Nothing checks mayMessage before the delete. The comment there says the user may no longer message, which is a claim about a change, but the code only checks the state at the end.

Two example streams show the gap. If the rule emits true and then, after the delete, false, the present lines pass, which is right. If the rule is broken and emits only false from the moment of subscription, mayMessage is already false when the wait starts, so the present lines pass again. With a wait for true placed before the delete, the first stream still passes, while the second never satisfies that first wait, and the test does not get past it.

The same weakness would appear in any further removal case written this way, so I want a small helper beside settlesOn instead of one more wait in the messaging block. The helper, switches, subscribes once, waits for the from answer, runs the change, and waits for the to answer on that same subscription. Calling settlesOn(true), deleting, and then calling settlesOn(false) would be shorter, but it would use two subscriptions. A rule that reads the membership only once per subscription would pass that version, although a screen holding a live subscription would never learn of the removal. Keeping a single subscription is the point of the existing block, and the helper must preserve it.

The second gap is the organization. The call member(annex, "organization", admin = false) throws its result away, while the conversation line keeps its result in conversationMembership for the later delete. Keeping the annex id in the same way allows an organization removal case: isUserPresent(me, ORGANIZATION, annex) has to answer true, then false once that membership is deleted. I expect presence to follow the stored memberships just as messaging does, but how the rule reacts to a deleted row still has to be checked against its implementation.

The position of that case matters. The annex membership is needed until the permission assertions are done, because granted[1] expects a false entry for every permission in the annex, and the last assertion says that an organization without a membership gets no entry at all. Deleting earlier would leave the annex in that undecided state. So the organization removal goes after the last assertEquals, where no later check relies on the annex membership.

The third gap is in the admin rule. isAdminOfOrganizationOrConversation is asked about conversation with org, which gives true, and with annex, which gives false. The membership for conversation is posted with admin = false, so the true answer can only come from the organization. An implementation that ignored the conversation argument completely would give both expected answers. A second conversation, in which the user's membership is posted with admin = true, closes this: asked with annex, where the user is no admin, the rule has to answer true, and only the conversation can be the reason.

I create that conversation in the home organization and post its membership exactly as for the first one, so the test needs no new kind of backend request. I do not assert an answer for the new conversation before its membership exists. The monitor assertions show that a missing membership can mean no decision instead of false, so waiting for false there could hang for a reason that has nothing to do with the rule.

The second conversation also serves as the bystander for the messaging removal. After the first conversation's membership is gone, messaging in the second must still settle on true, and the conversation-only admin answer must still hold. By then the deletion has already reached the messaging rule, so a rule that reacted to any removed membership, and not to the right one, would probably show up here. The organization case gets the same treatment: after the annex removal the user is still present in org and still its admin.

The helper needs an Observable<Boolean> receiver. isUserPresent already works with settlesOn on such a receiver, and observeMessagingPermission probably returns the same type as observeParentPermission, which is also used with settlesOn. The from and to arguments are best passed by name at each call, because two bare booleans are easy to swap. The change runs only after the first answer has arrived, so the old state is always observed before the request goes out.

The header comment has to follow, since it speaks of one conversation and one deleted membership, and both statements become false. No existing check is dropped: the messaging wait for false survives inside the helper, with the wait for true in front of it. No new import is needed, because the new code uses only types and calls that the test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks the permission rules the app derives from stored memberships, plus the fallbacks for
  * conversation creation restrictions. The first test signs in as an organization admin and creates
- * a second organization and a conversation through the backend. It then waits until the sync path
+ * a second organization and two conversations through the backend. It then waits until the sync path
  * has stored the memberships and reads each rule, which emits a stream of answers, until it
- * settles. It also deletes a membership to watch a rule change, and starts one permission monitor
- * for each organization. The second test parses settings with Gson and needs no backend.
+ * settles. It also deletes a conversation membership and an organization membership, following the
+ * affected rule from its answer before the deletion to its answer after it, and starts one
+ * permission monitor for each organization. The second test parses settings with Gson and needs no
+ * backend.
  */
 package permission
 
@@ -58,6 +60,20 @@
         subscription.dispose()
     }
 
+    /**
+     * Waits until the rule answers [from], runs [change], and waits until the rule answers [to].
+     * One subscription spans both waits, so the rule has to report the change by itself.
+     */
+    private fun Observable<Boolean>.switches(from: Boolean, to: Boolean, change: () -> Unit) {
+        var last: Boolean? = null
+        val subscription = subscribe { last = it }
+        // Without this wait a rule that answers [to] from the start would pass.
+        SignedIn.waitFor { last == from }
+        change()
+        SignedIn.waitFor { last == to }
+        subscription.dispose()
+    }
+
     @Test
     fun membershipsDecideTheRules() {
         SignedIn.signIn(admin = true)
@@ -65,7 +81,7 @@
         val me = SignedIn.userId
         val org = SignedIn.organizationId
         val annex = SignedIn.call("POST", "/organizations", JSONObject().put("name", "Annex")).getString("id")
-        member(annex, "organization", admin = false)
+        val annexMembership = member(annex, "organization", admin = false)
         val conversation = SignedIn.call("POST", "/conversations", JSONObject().put("organizationId", org).put("name", "Bar")).getString("id")
         val conversationMembership = member(conversation, "conversation", admin = false)
         val memberships = EntityEventsFetcher.getInstance().database.membershipDao()
@@ -85,6 +101,11 @@
         rules.isOrganizationAdmin(me, annex).settlesOn(false)
         rules.isAdminOfOrganizationOrConversation(me, conversation, org).settlesOn(true)
         rules.isAdminOfOrganizationOrConversation(me, conversation, annex).settlesOn(false)
+        // Admin of the conversation alone is enough: the annex grants nothing, so a true answer can
+        // only come from the conversation membership.
+        val kitchen = SignedIn.call("POST", "/conversations", JSONObject().put("organizationId", org).put("name", "Kitchen")).getString("id")
+        member(kitchen, "conversation", admin = true)
+        rules.isAdminOfOrganizationOrConversation(me, kitchen, annex).settlesOn(true)
         // With no conversation and no organization there is nothing to be admin of, so the answer
         // is false.
         rules.isAdminOfOrganizationOrConversation(me, null, null).settlesOn(false)
@@ -94,13 +115,13 @@
         observeParentPermission(rules, me, conversation, null).settlesOn(true)
         observeParentPermission(rules, me, conversation, "elsewhere").settlesOn(false)
 
-        // removed from the conversation: may no longer message there
-        var mayMessage: Boolean? = null
-        // Subscribes before the delete so the change to false is seen.
-        val messaging = observeMessagingPermission(rules, me, conversation).subscribe { mayMessage = it }
-        SignedIn.call("DELETE", "/memberships/$conversationMembership")
-        SignedIn.waitFor { mayMessage == false }
-        messaging.dispose()
+        // removed from the conversation: may message there before, but no longer afterwards
+        observeMessagingPermission(rules, me, conversation).switches(from = true, to = false) {
+            SignedIn.call("DELETE", "/memberships/$conversationMembership")
+        }
+        // The other conversation has its own membership, so the removal changes nothing there.
+        observeMessagingPermission(rules, me, kitchen).settlesOn(true)
+        rules.isAdminOfOrganizationOrConversation(me, kitchen, annex).settlesOn(true)
 
         // organization permissions follow the admin flag; without a membership none is decided
         val granted = listOf(org, annex, "nowhere").map { organizationId ->
@@ -119,6 +140,15 @@
         assertEquals(all.associateWith { false }, granted[1])
         // No membership, so no permission is decided, not even false.
         assertEquals(emptyMap<CrewPermission, Boolean>(), granted[2])
+
+        // removed from the annex: no longer present there. This comes last because the checks above
+        // need the annex membership.
+        rules.isUserPresent(me, ORGANIZATION, annex).switches(from = true, to = false) {
+            SignedIn.call("DELETE", "/memberships/$annexMembership")
+        }
+        // The home organization keeps both its member and the admin flag.
+        rules.isUserPresent(me, ORGANIZATION, org).settlesOn(true)
+        rules.isOrganizationAdmin(me, org).settlesOn(true)
     }
 
     @Test
